The play button's click handler is harder to follow than it should be. It asks the play mode service for the play suffix twice in one decision, spells out the same refresh event name in both branches, and nests the saved-history rule inside the choice of mode. Please simplify it so that one click acts on one reading of the suffix, the event name lives in one place, and the history rule reads on its own. What a click does for suffix 0, suffix 1 and any other value must stay the same, including the order of the refresh event.

The click body makes two separate decisions in one nested block. It first picks a mode from getPlaySuffix(), and then, for suffix 0, decides whether the saved VideoHistoryInfo is good enough to open. The second decision sits two levels deep, with the fallback updateBottomBar(false) in an else at the bottom. To learn what suffix 1 does, I have to read past all the history handling first.

There are two smaller kinds of repetition. The suffix is fetched once for the comparison with 0 and, when that fails, again for the comparison with 1. The literal "pageCode_refresh_publish_ui" is typed out in both branches, so renaming the event means finding both copies, and a typo in one would compile without complaint.

I want to read the suffix into a local, keep the event name in a private constant, and move the history case into a private method on the listener called openHistoryPage. The playback case stays where it is, because it is only a network check followed by a post and a toggle. Its isNetwork local is used once, directly after it is assigned, so the call can sit in the condition. I considered giving playback its own method too, but that would add a signature and a jump for three statements without hiding any real rule.

In the history method I turn the condition round: a null record or a getSaveTime() of zero or less hides the bottom bar and returns, and the normal path then runs straight down. That is the exact opposite of the present test, a non-null record with a save time above zero. The null check still comes first, so getSaveTime() is never called on null. I don't merge the two EventUtil.post calls into one ahead of the mode choice, because today nothing is posted when there is no usable history or no network, and an early post would change that.

Take suffix 0 with a saved record whose save time is 0. Today the first comparison matches, the save time test fails, and updateBottomBar(false) runs with no event posted. With the new code playSuffix is 0, openHistoryPage finds 0 <= 0, makes the same call and returns. With a save time of 5, both forms post the refresh event and then call showPage with the record's book id. For suffix 2, neither comparison matches in either form and the click does nothing.

The single read matters only if the suffix could change during a click. If the first read gives 1 and the second gives 0, the present code fails both comparisons and ignores the click; with one read it goes to playback, which is what the suffix said when the click began. The handler probably runs on the main thread, so I expect this never to show in practice. The local is declared as int, which fits the comparisons with 0 and 1, but I still have to check the declared return type of getPlaySuffix().

The signature of onClickAdvice has to stay as it is, since BaseActivity4ClickInvoker calls it with the listener, the view and the join point. The constructor that BaseActivity uses for vPlay isn't affected either. Because onClickAdvice is static, it reaches the new method through dis. The comment on the baseActivity field says that onClickAdvice alone reads through it, so it has to mention the history method as well. The remark about reading getPlaySuffix again also stops being true and needs rewording.

A test should pin down the outcomes per suffix. For 0, it should cover a null record, a save time of 0 and a positive save time, and check that the event comes before showPage. For 1, it should cover the network check passing and failing, with no post and no toggle on failure. One case with a suffix such as 2 should confirm that nothing happens, and a check that getPlaySuffix() is called once per click would guard the single reading.

@@ -17,6 +17,9 @@
 import com.calsazo.calsazo.util.NetworkAndTextUtils;
 
 class ViewClickListener4 implements View.OnClickListener {
+    // Posted before the history page is shown and before playback is toggled
+    private static final String REFRESH_EVENT = "pageCode_refresh_publish_ui";
+
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Set once in the constructor; onClickAdvice reads enabled, playModeService and the display
-     * presenter through it.
+     * Set once in the constructor; onClickAdvice and openHistoryPage reach the activity's state
+     * and its display presenter through it.
      */
     final BaseActivity baseActivity;
 
@@ -45,26 +48,16 @@
         if (!dis.baseActivity.enabled) {
             return;
         }
-        // getPlaySuffix is read again for the else-if only when it was not 0; any value other than
-        // 0 or 1 makes the click do nothing.
-        if (dis.baseActivity.playModeService.getPlaySuffix() == 0) {
-            VideoHistoryInfo videoHistoryInfo = AppPreferences.getVideoHistory();
-            // History counts only if present with a positive save time. For example, a saved
-            // record with save time 0 takes the else branch and calls updateBottomBar(false).
-            if (videoHistoryInfo != null && videoHistoryInfo.getSaveTime() > 0) {
-                // The refresh event is posted before showPage is called, in both the history
-                // branch and the playback branch.
-                EventUtil.post("pageCode_refresh_publish_ui");
-                dis.baseActivity.getDisplayPresenter().showPage(videoHistoryInfo.getBookId());
-            } else {
-                dis.baseActivity.updateBottomBar(false);
-            }
-        } else if (dis.baseActivity.playModeService.getPlaySuffix() == 1) {
+        // getPlaySuffix is read once per click; any value other than 0 or 1 makes the click do
+        // nothing.
+        int playSuffix = dis.baseActivity.playModeService.getPlaySuffix();
+        if (playSuffix == 0) {
+            dis.openHistoryPage();
+        } else if (playSuffix == 1) {
             // Uses the displayPresenter field directly, not getDisplayPresenter(), for the
             // context; with no network nothing is posted or toggled.
-            boolean isNetwork = NetworkAndTextUtils.checkNetworkAndNotify(dis.baseActivity.displayPresenter.getContext());
-            if (isNetwork) {
-                EventUtil.post("pageCode_refresh_publish_ui");
+            if (NetworkAndTextUtils.checkNetworkAndNotify(dis.baseActivity.displayPresenter.getContext())) {
+                EventUtil.post(REFRESH_EVENT);
                 BaseActivity.togglePlayback(dis.baseActivity);
             }
         }
@@ -86,6 +79,19 @@
         }
     }
 
+    // Opens the page of the saved video history, or hides the bottom bar when there is none
+    private void openHistoryPage() {
+        VideoHistoryInfo videoHistoryInfo = AppPreferences.getVideoHistory();
+        // History counts only if present with a positive save time. For example, a saved record
+        // with save time 0 only hides the bottom bar.
+        if (videoHistoryInfo == null || videoHistoryInfo.getSaveTime() <= 0) {
+            baseActivity.updateBottomBar(false);
+            return;
+        }
+        EventUtil.post(REFRESH_EVENT);
+        baseActivity.getDisplayPresenter().showPage(videoHistoryInfo.getBookId());
+    }
+
     // Rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
